The resident role is held as a number, but the face upload code sends it as text, and each place there builds that text for itself. Let the person entry supply the text form, so the conversion lives in one spot. The numeric accessors and current callers must keep working unchanged.

Right now getResidentRole hands back a bare int, and the class comment says every getter and setter only reads or writes its field with no conversion. The upload code needs a string, so UploadFaceViewModel and FaceDoorViewModel both write getResidentRole() + "" before passing the role to setResidentRole on their request objects. The same small rule is thus spelled out twice, away from the class that owns the value.

I want the entry itself to offer the text through a method called residentRoleText. Changing the return type of getResidentRole, or the field, to String would look tidier next to GetCloudTalkNumberRsp, but it would alter what the decoder fills in and what setResidentRole accepts, so the int stays. I also avoid a get prefix: a serializer that discovers properties through getters would probably treat such a method as an extra property and write it out. A plain method name keeps it out of that convention.

String.valueOf on an int gives the same text as joining it with an empty string. With a role of 2, getResidentRole returns 2 and a caller has to add "" to reach "2"; with the new method the entry returns "2" directly, while getResidentRole still returns 2. An entry whose role was never set holds 0, and the text is "0", just as the callers get today. The method cannot tell an unset role from a real 0, and I don't want it to pretend otherwise.

Two comments have to follow. The class comment should mention this single conversion, and the one on getResidentRole should say that only the direction from String to int still needs parsing. The callers compile as they are and can switch over separately. A test should pin "0" for a fresh entry, "2" after setResidentRole(2), "-1" for a negative role, and an unchanged int from getResidentRole in each case.

@@ -3,6 +3,8 @@
  * uuid, plus many fields typed Object. The value type in each Object field is whatever the decoder
  * produced. Every getter and setter only reads or writes the matching public field with no
  * conversion, so callers that need a number or a string must check the runtime type and cast.
+ * The resident role needs no such check, as it is always an int; residentRoleText is the one place
+ * that turns it into a string, so callers need not build that text themselves.
  * Because the class is serializable, every value held in an Object field must itself be
  * serializable when an instance is written out.
  */
@@ -119,10 +121,19 @@
 
     /**
      * residentRole is an int here, while GetCloudTalkNumberRsp keeps a field of the same name as a
-     * String, so moving a value between them needs explicit parsing.
+     * String. residentRoleText gives the value in that form; going the other way still needs
+     * explicit parsing.
      */
     public int getResidentRole() {
         return residentRole;
+    }
+
+    /**
+     * The resident role as decimal text, for requests that carry it as a String. It is not named
+     * like a getter, so that a bean-style serializer does not take it for another property.
+     */
+    public String residentRoleText() {
+        return String.valueOf(residentRole);
     }
 
     public void setResidentRole(int residentRole) {
